The OCPP network status options can be turned into text, but there is no lenient way back. Code that holds the status word from a network reply, for example "Accepted", has to compare strings itself or risk an exception over letter case. It can also end up with NOT_YET_BOOTED, which describes the time before any reply and should never come out of one.

Please let callers turn a reply word into the matching option, ignoring letter case and surrounding blanks, with a clear "no match" result for anything else. The four options and the strings sent to clients must stay as they are.

The enum goes from option to text only. Each of the four constants carries one string, getValue hands it out, and getEnumOptions collects those strings into an array. Nothing here takes a word that arrived from outside and says which option it means, so any code holding such a word has to write that mapping for itself.

The nearest thing available today is the valueOf that Java gives every enum. It works for "ACCEPTED", because each string equals its constant's name. It is strict, though: "Accepted" throws IllegalArgumentException, and so does "ACCEPTED" with a trailing blank. An unexpected word is quite possible when the text comes from another system, and an exception is an awkward way to say that the word is unknown.

There is a second gap that a plain lookup by name would leave open. The options are not all of one sort. ACCEPTED, REJECTED and PENDING are answers, while NOT_YET_BOOTED is the starting point that holds before any answer has come. valueOf("NOT_YET_BOOTED") happily returns that constant, so a reply containing that word would look like a valid answer. The enum knows nothing of this distinction today, and I want it stated beside the constants.

So I give each constant a boolean next to its string: false for NOT_YET_BOOTED and true for the other three. An accessor, isReply, exposes it, and a static fromReply uses it as the first filter. I prefer this to an exclusion of NOT_YET_BOOTED buried inside the lookup, because anyone who adds an option later must then decide which sort it is; the constructor will not compile without the flag. The enum's comment has to explain the new argument, and the header comment should mention the lookup.

For the comparison I use equalsIgnoreCase on the stored string after trimming the input. Upper-casing the text and calling valueOf is shorter, but it has two faults. It still throws for unknown words, and toUpperCase without a locale follows the default one: under a Turkish locale the i in "pending" becomes a dotted capital, so the word no longer equals "PENDING". equalsIgnoreCase does not depend on the locale. I also considered a second string per constant with the exact spelling of a reply, but as long as the words differ only in case it would repeat what the value already says.

The result is an Optional. An unknown word is then an ordinary outcome, and the caller chooses whether to keep the present status or report the odd text. Falling back to some default option would be worse: REJECTED would claim an answer that nobody gave, and NOT_YET_BOOTED would claim that no reply came at all. Null is treated the same way as an unknown word and gives an empty result, since a reply without a status word also names no option.

Taking "Accepted" first: valueOf throws IllegalArgumentException for it, while fromReply trims nothing, passes over NOT_YET_BOOTED because of its flag, finds that "ACCEPTED" matches when case is ignored, and returns an Optional holding ACCEPTED. With " pending " the blanks go first and the result holds PENDING. With "NOT_YET_BOOTED", valueOf gives the constant today, whereas fromReply gives an empty Optional. An empty string or "Unknown" matches nothing and is empty as well.

What clients read must not move. The four strings and the order of the constants remain, getValue returns the same field, and getEnumOptions still streams the constants through getValue, so its array is the same. An enum constructor cannot be called from outside, so its extra parameter affects nobody else. The device status code passes these constants to its own setter and holds NOT_YET_BOOTED as its initial value; both uses go on compiling and mean what they meant.

I keep the lookup in the enum and do not let the characteristic apply a reply word to its own value. The device status code keeps a status of its own, and a second route into the characteristic could let the two drift apart. Whether that code should now use the lookup where it picks between the constants is a separate question, and it still has to be checked how it receives the word.

A test should pin down that each of the three answers is found in upper, lower and mixed case and with blanks around it, and that null, an empty string, an unknown word and "NOT_YET_BOOTED" all give an empty result. One case should run "pending" with the default locale set to Turkish, as that is what a later rewrite with toUpperCase would break. It is also worth asserting that isReply is false for NOT_YET_BOOTED alone, and that getEnumOptions still gives the four strings in their present order.

@@ -2,7 +2,8 @@
  * Exposes a read-and-notify GATT characteristic whose value is one of four string-backed enum
  * options, starting at NOT_YET_BOOTED. The constructor passes name, UUID and flags to the enum
  * base class, then sets the current option. Reads and notification start/stop are forwarded to the
- * base class as they are, and the write handler is empty.
+ * base class as they are, and the write handler is empty. The enum also maps the status word of a
+ * network reply back to its option.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bluez.GattCharacteristic1;
 import org.freedesktop.dbus.Variant;
@@ -26,25 +28,37 @@
 
     /**
      * Each constant holds a string equal to its name, so getValue and name() agree; keep both
-     * identical when editing an option.
+     * identical when editing an option. The flag tells whether a network reply can name the
+     * option; NOT_YET_BOOTED stands for the time before any reply, so it is the only one set to
+     * false.
      */
     public enum NetworkStatusOCPPEnumOptions
     {
-        NOT_YET_BOOTED("NOT_YET_BOOTED"),
-        ACCEPTED("ACCEPTED"),
-        REJECTED("REJECTED"),
-        PENDING("PENDING");
+        NOT_YET_BOOTED("NOT_YET_BOOTED", false),
+        ACCEPTED("ACCEPTED", true),
+        REJECTED("REJECTED", true),
+        PENDING("PENDING", true);
 
-        private final String value;
+        private final String  value;
+        private final boolean reply;
 
-        NetworkStatusOCPPEnumOptions(String value)
+        NetworkStatusOCPPEnumOptions(String value, boolean reply)
         {
             this.value = value;
+            this.reply = reply;
         }
 
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * True for the options that a network reply can name, false for NOT_YET_BOOTED.
+         */
+        public boolean isReply()
+        {
+            return reply;
         }
 
         /**
@@ -56,6 +70,26 @@
             return Arrays.stream(NetworkStatusOCPPEnumOptions.class.getEnumConstants())
                          .map(NetworkStatusOCPPEnumOptions::getValue)
                          .toArray(String[]::new);
+        }
+
+        /**
+         * Finds the option named by the status word of a network reply. Letter case and
+         * surrounding blanks are ignored, so "Accepted" gives ACCEPTED. The result is empty for
+         * null, for an unknown word and for NOT_YET_BOOTED, which no reply can name.
+         */
+        public static Optional<NetworkStatusOCPPEnumOptions> fromReply(String text)
+        {
+            if (text == null)
+            {
+                return Optional.empty();
+            }
+
+            String word = text.trim();
+
+            return Arrays.stream(NetworkStatusOCPPEnumOptions.class.getEnumConstants())
+                         .filter(NetworkStatusOCPPEnumOptions::isReply)
+                         .filter(option -> option.value.equalsIgnoreCase(word))
+                         .findFirst();
         }
     }
 
